Text views can only show a single line today. The text is drawn once at the vertical centre of the bitmap, so anything wider than the view is cut off at the edge. A newline in the text does not start a new line. Some views, such as candidate hints and longer labels, need text that wraps within the view's width, honours explicit line breaks and stops at a chosen number of lines, with an ellipsis marking what was cut. Existing single-line views and their measurements must keep behaving exactly as they do now unless they opt in, through the builder or later on a built view.

Right now setText measures the whole string with paint.getTextBounds into textRect and then calls renderText. renderText allocates a width by height bitmap, lets drawFrame paint the fill colour and background frame, and then makes one drawText call. That call puts the baseline at canvas.getHeight()/2 + textRect.height()/2 and picks x from align. There is no idea of a line anywhere. With LEFT alignment a string wider than the bitmap simply runs past the right edge and is clipped. With RIGHT alignment, canvas.getWidth() - textRect.width() goes negative and the start of the string is clipped instead. drawText does not treat '\n' as a line break, so text such as "ab\ncd" is still laid out on the one baseline.

The bitmap size is fixed per view (width and height default to 50 in applyDefaults), so the only way to fit more text is to stack it. I want an opt-in line limit. At 1, which is the default, everything runs through the present code untouched. Above 1, the text is split at explicit newlines, each paragraph is wrapped to the bitmap width, and the result is capped at that many lines. The last kept line gets an ellipsis when something was dropped. A spacing value in pixels between lines rounds it out. Both go on the builder as setMaxLines and setLineSpacing, since callers configure everything else there. The built object gets setters of the same names that normalise the value and re-run the existing reapplyText. A view can then switch modes without being rebuilt.

I keep the single-line path byte for byte. CursorEditView positions its cursor with measureText on a substring and translates the canvas along a single baseline. RectView draws a bar getTextWidth() pixels wide. TextView2 uploads its own bitmaps. None of them knows about lines. So when maxLines is 1, setText still calls getTextBounds on the whole string, and renderText still falls through to the same three align branches. The only new code on that path is one comparison in each place.

For the wrapped case, the layout lives in a list of strings on the object. setText rebuilds it through a layout helper and then measures it. renderText consumes it. I considered computing the lines inside renderText. But setText is where textRect is filled, and textRect has to describe the block before renderText runs, because getTextWidth reads it. Doing both in setText keeps the existing order: loadResources, then setText to measure, then renderText to draw.

Wrapping uses Paint.breakText on the paint that loadResources already created. It returns how many characters from a start index fit into a given width. If that count ends in the middle of the paragraph, I back up to the last space at or before the break, as long as that space lies after the line's start. Then I skip the run of spaces that begins the next line. Without a usable space, as with CJK text or one long word, the break stays where breakText put it. If a single glyph is wider than the bitmap, breakText can return 0. I force at least one character per line, otherwise the loop would never advance. An empty paragraph, from an empty text or from two consecutive newlines, becomes an empty line so the vertical spacing is kept. The split uses a limit of -1 so trailing empty paragraphs are not silently thrown away.

Truncation is done once, after layout. Both the paragraph loop and the inner wrapping loop stop as soon as the list holds more than maxLines entries. Then the excess is removed, and the last kept line goes through an ellipsize step. That step appends "\u2026" and drops characters from the end of the line until paint.measureText of the candidate is no wider than width, or until only the ellipsis is left. I append the ellipsis even when the kept line already fits. The dropped part is what has to be signalled, not the width of that line.

Measuring the block sets textRect to (0, 0, widest line, block height). The block height is lines × lineHeight + (lines − 1) × lineSpacing, and lineHeight comes from the font metrics as descent − ascent. This differs from getTextBounds, whose rectangle is relative to the baseline. But only the width and height of textRect are used, by the align arithmetic and by getTextWidth. So a rectangle anchored at the origin is the honest description, and RectView's bar ends up as wide as the widest wrapped line. I document that on getTextWidth and on the textRect field.

Drawing centres the block vertically in the canvas. The block top is canvas.getHeight()/2 − blockHeight/2. Line i gets its baseline at top + i × (lineHeight + lineSpacing) − ascent, where ascent is negative, so the first baseline sits one ascent below the top. Each line is aligned on its own measured width with the same rules as before: 0 for LEFT, half the free space for CENTER, the full free space for RIGHT. A null align still draws no text, which matches the single-line path and the existing comment.

Take an example with align CENTER, maxLines 2, lineSpacing 4 and the text "a\nb\nc". Under the present lines the whole string is one drawText call on one baseline, and the newlines do not separate anything. Under the new lines there are three paragraphs and three lines. The list is cut back to "a" and "b", and the second line becomes "b\u2026". textRect becomes as wide as the wider of the two measured lines and 2L + 4 tall, where L is the font's line height. Both lines are centred horizontally, and the block is centred on the 50px default height. Now take the same builder with maxLines left at 1 and the text "ab". textRect comes from getTextBounds exactly as before, and the text is drawn at the same x and baseline as today.

Defaults need care because applyDefaults treats zero as unset. A maxLines of 0 or below becomes 1, so a builder that never mentions lines stays single-line. A negative lineSpacing becomes 0. The runtime setters apply the same clamps with Math.max. applyBuilder copies both values before loadResources and reapplyText, so the first setText already sees the requested mode.

There is a small trade-off at the end of a text. Something like "a\nb\n" with maxLines 2 lays out as three lines, the last one empty, so the second line gets an ellipsis. I accept that. The text really does contain a third line. Trimming trailing newlines silently would make the layout disagree with getText().

Each frame now costs a few extra measureText calls, but only in multi-line mode. The background is already reloaded from its source on every render, and that dominates. I leave the single-line cost exactly where it is.

Several comments become false and need mending. The header says the class renders one line of text. The textRect comment speaks only of getTextBounds. setText's and renderText's descriptions mention only the single baseline. applyDefaults' comment lists the textColor and textSize defaults it fills in. All of these get the multi-line mode added next to the existing wording. I also need an import for ArrayList, since the layout list is a plain java.util list.

A test should pin down several things. With maxLines 1, textRect and the drawn baseline equal what getTextBounds and the old formula give. Explicit newlines produce separate lines. A paragraph wider than width breaks at the last space that fits. An unbreakable run breaks mid-word with at least one character per line. An empty text yields one empty line, and a block of L in height. Overflow keeps exactly maxLines lines, with the ellipsis on the last one and that line no wider than width. setMaxLines(0) on a built view falls back to the single-line bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of text over a fill color and an optional background image frame into an
- * offscreen bitmap, then hands that bitmap to the scene as this chartlet's texture on the UI
+ * Renders text over a fill color and an optional background image frame into an offscreen
+ * bitmap, on one line by default or wrapped over up to maxLines lines when the builder or
+ * setMaxLines asks for more, then hands that bitmap to the scene as this chartlet's texture on the UI
  * thread. A builder collects the settings, and applyDefaults fills in any that were left at zero
  * or null. build constructs the object, and applyBuilder copies the settings across and calls
  * loadResources, which creates the paint, the rectangles and the background sources. Only after
@@ -30,6 +31,7 @@
 import vr.obronex.runscene.image.ImageSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextObj extends Chartlet implements ViewMarker {
@@ -40,8 +42,9 @@
     String text;
     private Rect tmpRect;
     /**
-     * Bounds of the current text as measured by getTextBounds; renderText uses them to position
-     * the text and getTextWidth reports their width.
+     * Bounds of the current text as measured by getTextBounds in single-line mode; in multi-line
+     * mode they span (0, 0) to the widest wrapped line and the height of the whole block.
+     * renderText uses them to position the text and getTextWidth reports their width.
      */
     public Rect textRect;
     private Context context;
@@ -71,6 +74,24 @@
     private int textSize;
 
     private Typeface typeface;
+
+    /**
+     * Appended to the last visible line when the wrapped text needs more than maxLines lines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of lines the text may occupy; 1 (the default) keeps the single-line layout,
+     * larger values wrap the text to the bitmap width.
+     */
+    private int maxLines = 1;
+    /**
+     * Extra pixels between two wrapped lines; unused in single-line mode.
+     */
+    private int lineSpacing;
+    /**
+     * Lines produced by the last multi-line layout; left untouched in single-line mode.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     protected TextObj(SceneHost runScene, SpriteModel model, ModelTransform transData) {
         super(runScene, model, transData);
@@ -118,6 +139,105 @@
         setText(text);
     }
 
+    /**
+     * Changes how many lines the text may wrap over and redraws it. Values below 1 are treated as
+     * 1, which restores the single-line layout.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 1);
+        reapplyText();
+    }
+
+    /**
+     * Changes the extra pixels between wrapped lines and redraws the text. Negative values are
+     * treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(lineSpacing, 0);
+        reapplyText();
+    }
+
+    /**
+     * Splits the current text into lines no wider than the bitmap. Each '\n' starts a new line,
+     * longer paragraphs break at the last space that fits, or mid-word when no space does. When
+     * more than maxLines lines result, the rest is dropped and the last kept line ends with an
+     * ellipsis.
+     */
+    private void layoutLines() {
+        lines.clear();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+            if (lines.size() > maxLines) {
+                break;
+            }
+        }
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1)));
+        }
+    }
+
+    private void wrapParagraph(String paragraph) {
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length() && lines.size() <= maxLines) {
+            int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+            // A single character wider than the bitmap still has to move the layout forward.
+            int end = start + Math.max(count, 1);
+            if (end < paragraph.length()) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Appends the ellipsis and shortens the line until the result fits the bitmap width, or only
+     * the ellipsis is left.
+     */
+    private String ellipsize(String line) {
+        int end = line.length();
+        String candidate = line + ELLIPSIS;
+        while (end > 0 && paint.measureText(candidate) > width) {
+            end--;
+            candidate = line.substring(0, end) + ELLIPSIS;
+        }
+        return candidate;
+    }
+
+    private void measureLines() {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+        }
+        textRect.set(0, 0, widest, getBlockHeight());
+    }
+
+    private int getLineHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private int getBlockHeight() {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return lines.size() * getLineHeight() + (lines.size() - 1) * lineSpacing;
+    }
+
     private void loadResources() {
         // The paint is created only once, so its text size and typeface are fixed by whatever
         // values are set at the first call.
@@ -152,6 +272,9 @@
         }
     }
 
+    /**
+     * Width of the measured text; in multi-line mode this is the width of the widest line.
+     */
     protected int getTextWidth() {
         return textRect.width();
     }
@@ -212,17 +335,25 @@
         this.align = builder.align;
         this.useSingleSrc = builder.useSingleSrc;
         this.typeface = builder.typeface;
+        this.maxLines = builder.maxLines;
+        this.lineSpacing = builder.lineSpacing;
         loadResources();
         reapplyText();
     }
 
     /**
      * Text must be non-null; when built through the builder, a missing text becomes "". Each call
-     * allocates, draws and uploads a new bitmap.
+     * allocates, draws and uploads a new bitmap. With maxLines above 1 the text is wrapped to the
+     * bitmap width first and textRect covers the whole block.
      */
     public void setText(String aText) {
         text = aText;
-        paint.getTextBounds(this.text, 0, this.text.length(), textRect);
+        if (maxLines <= 1) {
+            paint.getTextBounds(this.text, 0, this.text.length(), textRect);
+        } else {
+            layoutLines();
+            measureLines();
+        }
         renderText();
     }
 
@@ -238,7 +369,8 @@
     /**
      * The baseline sits at height/2 + textHeight/2. For example, on a 50px tall canvas with 12px
      * high text bounds it is at y=31. The x position follows align, and a null align draws no
-     * text.
+     * text. With maxLines above 1 the wrapped lines are drawn as one vertically centered block
+     * instead, each line aligned on its own width.
      */
     public void renderText() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -246,7 +378,9 @@
         drawFrame(canvas);
         canvas.save();
         paint.setColor(textColor);
-        if (align == Align.CENTER) {
+        if (maxLines > 1) {
+            drawLines(canvas);
+        } else if (align == Align.CENTER) {
             canvas.drawText(text, 0, text.length(), canvas.getWidth()/2-textRect.width()/2, canvas.getHeight()/2+textRect.height()/2, paint);
         } else if (align == Align.LEFT) {
             canvas.drawText(text, 0, text.length(), 0, canvas.getHeight()/2+textRect.height()/2, paint);
@@ -255,6 +389,28 @@
         }
         canvas.restore();
         uploadBitmap(bitmap);
+    }
+
+    /**
+     * The block top sits at height/2 - blockHeight/2 and every following line moves down by the
+     * line height plus lineSpacing.
+     */
+    private void drawLines(Canvas canvas) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int top = canvas.getHeight()/2 - getBlockHeight()/2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int baseline = top + i * (lineHeight + lineSpacing) - metrics.ascent;
+            int lineWidth = (int) Math.ceil(paint.measureText(line));
+            if (align == Align.CENTER) {
+                canvas.drawText(line, 0, line.length(), canvas.getWidth()/2-lineWidth/2, baseline, paint);
+            } else if (align == Align.LEFT) {
+                canvas.drawText(line, 0, line.length(), 0, baseline, paint);
+            } else if (align == Align.RIGHT) {
+                canvas.drawText(line, 0, line.length(), canvas.getWidth()-lineWidth, baseline, paint);
+            }
+        }
     }
 
     public String getText() {
@@ -281,6 +437,8 @@
         private Typeface typeface;
 
         private int textSize;
+        private int maxLines = 1;
+        private int lineSpacing;
 
 
         /**
@@ -370,7 +528,8 @@
 
         /**
          * Zero is treated as unset, so a text color of exactly 0 can never be requested and
-         * becomes yellow. A textSize of 0 or below becomes 15.
+         * becomes yellow. A textSize of 0 or below becomes 15, a maxLines of 0 or below becomes 1
+         * and a negative lineSpacing becomes 0.
          */
         protected void applyDefaults() {
             text = text == null ? "" : text;
@@ -379,10 +538,26 @@
             height = (height == 0) ? 50 : height;
             bgColor = (bgColor == 0) ? 0 : bgColor;
             textSize = (textSize <= 0) ? 15 : textSize;
+            maxLines = (maxLines <= 0) ? 1 : maxLines;
+            lineSpacing = (lineSpacing < 0) ? 0 : lineSpacing;
         }
 
         public K setTextSize(int textSize) {
             this.textSize = textSize;
+            return self;
+        }
+
+        /**
+         * More than one line makes the text wrap to the view width, with an ellipsis when it
+         * still does not fit.
+         */
+        public K setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return self;
+        }
+
+        public K setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
             return self;
         }
     }
